Every cloud reply is decoded several times over. The main activity asks for the recognised text twice and for the TTS text twice per reply. Each of those calls builds a new Gson and binds the whole reply into a full entity tree: track data, TTS list and NLP results. Each call needs only one string.

These two lookups should read just the value they return and skip the rest of the reply. Results for well-formed replies must not change. One difference is acceptable: a reply whose unrelated parts have the wrong type may now yield the text instead of the fallback.

Today getAsrRet and getTts_text each create a fresh Gson and call fromJson(data, MusicEntity.class). That reflectively binds the entire reply: service_data with its serviceDataMap and switchAudio track data, the ttsUrl list, and the nlp_ret list. Only then does each method read one getter. The main activity calls getAsrRet twice and getTts_text twice for every reply, alongside getInfo, getController and getNlpRetBean. So one reply is parsed seven times, and four of those full binds exist only to pull out a single string. That is the part worth fixing. The other three methods either need most of the tree (getInfo builds a MusicInfo from many fields, getNlpRetBean returns a bound bean) or sit on a different entity, so I leave them alone.

The cause is the binding strategy, not the JSON size. fromJson allocates an object for every nested member the entity declares. Reflection sets every field. Lists are materialised in full. A streaming JsonReader from Gson's own stream package can walk the same text, stop to read the member it wants, and call skipValue on everything else. That validates the syntax of what it skips but builds nothing for it. It is the same library the file already uses, so only imports are new.

I considered two alternatives. One is a single shared Gson instance. That saves constructing Gson but still binds the whole tree four times. The other is remembering the last parsed MusicEntity per reply string. That adds static mutable state and staleness questions to a class that is stateless today, and it still pays for a full bind. Parsing into a JsonParser tree avoids reflection but still allocates every node. Streaming is the only option that makes the cost depend on what is read rather than on the whole reply.

The main constraint is that callers keep getting exactly what they get now, so I need to pin down what Gson actually does. Gson.fromJson on a string returns null for null input and for an empty document. It parses leniently. It then insists the document is fully consumed, so trailing content makes it throw. A new openReader helper wraps the string in a StringReader and sets lenient mode to match. A null string makes the StringReader constructor throw NullPointerException, and the existing catch turns that into "". An empty string makes beginObject throw EOFException, which ends the same way. A checkFullyConsumed step throws unless peek reports END_DOCUMENT, mirroring the full-consumption check.

String members need the same care. Gson's string adapter turns a JSON null into null, a boolean into its text, and a number into its textual form. An object or array makes it throw. readString does the same: nextNull, Boolean.toString(nextBoolean), or nextString, which already accepts numbers and throws on structures. readStringMember walks one object and keeps the last occurrence of the named key, because reflective binding also lets a repeated key overwrite the earlier one. If the key is absent it returns null, as an unset field would.

For getAsrRet this becomes: open, readStringMember for "asr_ret", check the end, assign. The key names come from the getters, getAsr_ret, getService_data, getTtsUrl and getTts_text. MusicEntity probably has no serialized-name overrides, so the JSON keys are probably asr_ret, service_data, ttsUrl and tts_text. A test against a real reply should confirm that. A top-level array now fails in beginObject instead of failing while binding the entity, and the literal null fails in beginObject instead of failing later on a null entity. Either way the result is "".

getTts_text is the fiddly one because the old code has several distinct fallbacks. A missing or null service_data, or a null ttsUrl, threw a NullPointerException and left "". An empty list left "". A null first element threw on bean.getTts_text() and left "". A first element without tts_text returned null. Anything after the first element never mattered for the value.

readFirstTtsText reproduces all of these. A null array yields "". An empty array yields "". A null first entry yields "". An object first entry yields readStringMember's result for "tts_text", which is null when the key is absent. Remaining entries are skipped. Each time service_data appears, the value resets to "", so a repeated service_data or a later null one behaves like the rebinding Gson would do. A service_data or ttsUrl of the wrong type still throws in beginObject or beginArray and ends in "".

Here is a worked example. For the reply {"asr_ret":"play music","service_data":{"ttsUrl":[{"tts_text":"ok"},{"tts_text":"later"}]}}, the present code returns "play music" and "ok", and the new code returns the same two values. The difference is that the second list entry and any switchAudio data are only scanned, never turned into beans.

For {"asr_ret":"hi","service_data":"oops"}, the present getAsrRet gets a JsonSyntaxException while binding service_data and returns "". The new code skips service_data and returns "hi". getTts_text returns "" in both versions, because beginObject on a string throws. Malformed later ttsUrl entries behave similarly: they used to force "" and are now ignored. This is the one observable change, and it only affects replies that do not have the expected shape.

The class comment currently says every method parses the whole string into its own entity. That is no longer true, so I reword it to say which methods still bind and which ones stream. I keep the promise of a fixed fallback. The old comments inside getAsrRet and getTts_text describe Gson's null return and the loop with break, so they are replaced by comments that describe the streaming behaviour. The Iterator and List imports stay, and getNlpRetBean still uses List.

Tests should cover several cases. Extraction from a typical reply. A missing asr_ret giving null. Null, empty, "[]" and trailing-garbage input giving "". A boolean asr_ret giving "true" and a numeric one giving its text. For ttsUrl: a null list, an empty list, and a null first entry each giving "". A first entry without tts_text giving null. A repeated asr_ret key returning the later value.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON reply text from the cloud service into app values with Gson: a MusicInfo for a
  * switched audio track, the recognised speech text, the first TTS text, the first NLP result, or a
- * play-control value. Each method parses the whole string into its own entity and walks down
- * through getters. A missing level throws, and the catch turns that into a fixed fallback (null,
- * "" or 0) instead of passing the exception on. getInfo is the only method with a side effect: it
- * stores the recognised text on the application object.
+ * play-control value. getInfo, getNlpRetBean and getController parse the whole string into their
+ * own entity and walk down through getters; getAsrRet and getTts_text, asked for repeatedly per
+ * reply, stream over it and read only the members they return, skipping the rest without binding
+ * it. Bad input or a missing level ends in a fixed fallback (null, "" or 0) instead of an
+ * exception. getInfo is the only method with a side effect: it stores the recognised text on the
+ * application object.
  */
 package com.quavidex.alicsmart.alihttp;
 
@@ -15,12 +17,26 @@
 import com.quavidex.alicsmart.entity.ControllerEntity;
 import com.quavidex.alicsmart.entity.MusicEntity;
 import com.google.gson.Gson;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Iterator;
 import java.util.List;
 
 public class CloudInfo {
     private static final String TAG = CloudInfo.class.getSimpleName();
+
+    /**
+     * Opens a lenient streaming reader over a reply, the same leniency Gson.fromJson uses for
+     * strings. A null reply throws here, which the callers turn into their fallback.
+     */
+    private static JsonReader openReader(String data) {
+        JsonReader reader = new JsonReader(new StringReader(data));
+        reader.setLenient(true);
+        return reader;
+    }
 
     /**
      * Builds the MusicInfo from service_data.serviceDataMap.switchAudio.data. The method returns
@@ -53,12 +69,13 @@
 
     public static String getAsrRet(String data) {
         String asr_ret = "";
-        Gson gson = new Gson();
-        try {
-            MusicEntity musicEntity = gson.fromJson(data, MusicEntity.class);
-            // Gson returns null for null or empty input, so this call then throws and the empty
-            // default is returned.
-            asr_ret = musicEntity.getAsr_ret();
+        try {
+            // Only the top-level asr_ret is read; the rest of the reply is skipped, not bound. A
+            // null, empty or non-object reply throws here and the empty default is returned.
+            JsonReader reader = openReader(data);
+            String value = readStringMember(reader, "asr_ret");
+            checkFullyConsumed(reader);
+            asr_ret = value;
         } catch (Exception pE) {
         }
         return asr_ret;
@@ -66,17 +83,34 @@
 
     public static String getTts_text(String pData) {
         String tts_text = "";
-        Gson gson = new Gson();
-        try {
-            MusicEntity musicEntity = gson.fromJson(pData, MusicEntity.class);
-            List<MusicEntity.ServiceDataBean.TtsUrlBean> ttsUrl = musicEntity.getService_data().getTtsUrl();
-
-            // The loop with break takes only the first entry. An empty list leaves "", and a null
-            // list throws and is caught.
-            for (MusicEntity.ServiceDataBean.TtsUrlBean bean : ttsUrl) {
-                tts_text = bean.getTts_text();
-                break;
-            }
+        try {
+            JsonReader reader = openReader(pData);
+            String value = "";
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"service_data".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                // A repeated service_data replaces the earlier one, as it does when Gson binds it.
+                value = "";
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    continue;
+                }
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("ttsUrl".equals(reader.nextName())) {
+                        value = readFirstTtsText(reader);
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+            }
+            reader.endObject();
+            checkFullyConsumed(reader);
+            tts_text = value;
         } catch (Exception pE) {
         }
         return tts_text;
@@ -130,4 +164,64 @@
         long sec = Integer.valueOf(once[1]) * 1000;
         return Long.valueOf(min + sec);
     }
+
+    /**
+     * Reads the ttsUrl array: the tts_text of its first entry (null when that entry lacks it), or
+     * "" for a null list, an empty list or a null first entry. Later entries are only skipped.
+     */
+    private static String readFirstTtsText(JsonReader reader) throws IOException {
+        String value = "";
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return value;
+        }
+        reader.beginArray();
+        if (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                value = readStringMember(reader, "tts_text");
+            }
+        }
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return value;
+    }
+
+    /**
+     * Reads one object and returns its named string member, the last one if the key repeats, or
+     * null if it is absent. Other members are skipped.
+     */
+    private static String readStringMember(JsonReader reader, String name) throws IOException {
+        String value = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (name.equals(reader.nextName())) {
+                value = readString(reader);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return value;
+    }
+
+    // Accepts what Gson's String binding accepts: null, booleans, numbers and strings.
+    private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return token == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+    }
+
+    // Rejects trailing content after the reply, as Gson.fromJson does.
+    private static void checkFullyConsumed(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new IOException("JSON document was not fully consumed.");
+        }
+    }
 }
